When topics are listed for a search keyword, every row repeats the same "#keyword" label, but the subtitle is plain text, so nothing shows where a topic matches what was typed. Make the keyword stand out inside each subtitle, ignoring case. When the keyword has several words, emphasise the whole phrase where the subtitle contains it, and otherwise each word wherever it occurs. A "#" typed in front of a word should not prevent a match. The wording of subtitles, the labels and lists without a keyword must stay as they are.

The adapter receives a tag in its constructor and uses it for one thing only, choosing which label a row carries. With a tag, the row shows "#" plus that tag. The tag is fixed for the adapter's lifetime, so that label is identical on every row. It reminds the user what was searched but says nothing about the individual topic.

The one text that differs from row to row and could explain a match is the subtitle, and getView passes subject.getSubTitle() straight to setText. The tag never touches it. MainSearchActivity builds this adapter with its topicList and a keyword, so the search screen is where the gap matters: a reader has to scan each subtitle to find the word they typed.

The search term is already in the adapter, so the feature can live entirely here. The constructor keeps its signature and the search screen gets the emphasis without being touched. Asking the activity to prepare styled titles would push presentation out of the class that binds the rows, and the topic entities should keep holding plain text.

I split the work by how often it is needed. Cutting the tag into words depends only on the tag, so it belongs in the constructor, next to the assignment of tag. Looking for those words depends on the subject, so it happens on each bind. Subtitles are presumably short, which makes a simple scan per bind reasonable, and I see no need to remember styled results between binds.

For several words I want the phrase to win. Searching for each word separately would emphasise stray hits even when the subtitle contains exactly what was typed. So the words joined by single spaces are tried first, and only if that phrase is absent are the words looked up one by one. Joining the cleaned words, rather than using the raw tag, also means that extra spaces in the input do not spoil the phrase match.

Take the tag "blue note" and the subtitle "Notes on a Blue Note evening". Today the row shows that string with no styling. With the new code the phrase matches at offset 11, and characters 11 up to but not including 20 are emphasised. The "Note" at the start of "Notes" stays plain, because the phrase was found and the separate words are never tried.

With the same tag and the subtitle "Notes for a blue evening", the phrase is absent, so the words are used. "blue" covers 12 to 16 and "note" covers 0 to 4, which gives two emphasised stretches. Today this row is plain as well. Matching inside a longer word is deliberate: some languages write without spaces between words, and a rule demanding word boundaries would find nothing there.

Case is the first trap. Lowercasing both strings and using indexOf looks natural, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case argument compares against the untouched title, so every offset it yields is valid for the text being displayed.

The second trap is overlap. Two words of a tag can share characters in a title, and a word can overlap itself, as "ana" does in "banana". Rather than sorting and merging ranges, I mark the matched characters in a boolean array and then turn each unbroken run into one emphasised stretch. Overlapping and touching matches collapse on their own, and the order of the words in the tag stops mattering.

Since the row label itself reads "#" plus the tag, a user may well type the sign too. For matching, leading "#" characters are dropped from each word, so "#jazz" finds "Jazz" in a subtitle. A tag made only of such signs or of spaces leaves no words, and the subtitle is shown plain. I separate words on white space and name the full-width space explicitly, because it is what some keyboards insert. The label is still built from the raw tag, so its text does not change.

For the look I choose bold plus underline rather than a colour. The subtitle is probably drawn over the row's background image, which differs from topic to topic, so any fixed highlight colour could vanish against some pictures. Weight and underline keep whatever text colour the layout sets, and they need no new resource. Each stretch needs its own span objects, because setting the same object again on a text merely moves it.

Several cases have to come out as they do now. Without a tag the word list is empty and the title goes to setText unchanged. A null title is returned as null, so setText receives what it receives today. A title with no match is also returned as it is. Recycled rows need no extra clearing: setText is still called on every bind and replaces the whole text, along with any styling left by the previous subject.

The checks for a missing tag follow the form getView already uses, Utils.isEmpty together with a comparison to the empty string, so both agree on what counts as no tag. The class comment at the top also needs a small correction, since it describes what a tag changes in a row and would otherwise omit the emphasis.

A test should bind a row and read the spans from the subtitle view. It should pin the phrase example with its single stretch from 11 to 20, the fallback example with two stretches, a match that differs only in case, "#jazz" against a title containing "Jazz", and overlapping words producing one stretch. It should also confirm that the visible characters always equal the subject's subtitle, that null and empty tags give no spans, and that reusing a row for a non-matching subject leaves none behind. Because spans are platform classes, such a test probably has to run on a device or against a simulated framework.

@@ -3,13 +3,19 @@
  * mark label, reusing recycled views through TopicHolder. The image is the first of the subject's
  * images loaded asynchronously, or a placeholder when there are none. When the adapter's tag is
  * empty, the keyword label is hidden and the subject's mark is shown if present. Otherwise "#"
- * plus the tag is shown and the mark is hidden. Tapping a row opens topic details with the subject
- * id.
+ * plus the tag is shown, the mark is hidden, and the places where the tag occurs in the subtitle
+ * are emphasised. Tapping a row opens topic details with the subject id.
  */
 package com.jalsarex.music.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.jalsarex.music.utils.images.AsyncImageLoader;
 import com.jalsarex.music.widget.MyImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicSearchAdapter extends BaseAdapter{
@@ -36,11 +44,22 @@
 	 * Fixed for the adapter's lifetime, so every row takes the same label branch in getView.
 	 */
 	private String tag;
+	/**
+	 * The words of the tag to look for in subtitles. Empty when there is no tag, and then
+	 * subtitles stay plain.
+	 */
+	private List<String> tagWords;
+	/**
+	 * The same words joined by single spaces, looked for before the separate words.
+	 */
+	private String tagPhrase;
 	
 	public TopicSearchAdapter(Context context,List<TopicSubjects> topics, String tag){
 		this.context = context;
 		this.topics = topics;
 		this.tag = tag;
+		tagWords = splitTagWords(tag);
+		tagPhrase = TextUtils.join(" ", tagWords);
 		imageLoader = new AsyncImageLoader(this.context);
 		inflater = LayoutInflater.from(this.context);
 	}
@@ -88,7 +107,8 @@
 					+ ((SubImgs) subject.getSubImgs().get(0)).getImgUrl(),R.drawable.icon_reh_room_no_img);
 		}
 		
-		holder.getSubtitleText().setText(subject.getSubTitle());
+		// Setting the text also drops any emphasis left on a recycled row.
+		holder.getSubtitleText().setText(emphasiseTag(subject.getSubTitle()));
 		if(Utils.isEmpty(tag) || tag.equals("")){
 			holder.getKeyWordText().setVisibility(View.GONE);
 			
@@ -121,6 +141,87 @@
 	}
 	
 	/**
+	 * Cuts the tag into the words to look for. White space separates words, the full-width space
+	 * included, and "#" signs in front of a word are dropped.
+	 */
+	private List<String> splitTagWords(String text){
+		List<String> words = new ArrayList<String>();
+		if(Utils.isEmpty(text) || text.equals("")){
+			return words;
+		}
+		for(String part : text.split("[\\s\\u3000]+")){
+			int start = 0;
+			while(start < part.length() && part.charAt(start) == '#'){
+				start++;
+			}
+			if(start < part.length()){
+				words.add(part.substring(start));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the title with the tag emphasised, or the title itself when nothing matches. The
+	 * characters of the title never change.
+	 */
+	private CharSequence emphasiseTag(String title){
+		if(title == null || tagWords.isEmpty()){
+			return title;
+		}
+		boolean[] marked = new boolean[title.length()];
+		boolean found = markOccurrences(title, tagPhrase, marked);
+		// The separate words count only when the title does not contain the whole phrase.
+		if(!found){
+			for(String word : tagWords){
+				found |= markOccurrences(title, word, marked);
+			}
+		}
+		if(!found){
+			return title;
+		}
+		return emphasiseMarked(title, marked);
+	}
+
+	/**
+	 * Marks every character of the title covered by the term, ignoring case, and tells whether
+	 * the term occurs at all. The title is compared as it stands, so the offsets stay valid.
+	 */
+	private boolean markOccurrences(String title, String term, boolean[] marked){
+		boolean found = false;
+		int length = term.length();
+		for(int start = 0; start + length <= title.length(); start++){
+			if(title.regionMatches(true, start, term, 0, length)){
+				Arrays.fill(marked, start, start + length, true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets each unbroken run of marked characters in bold and underlined. The text colour is left
+	 * alone, so the emphasis does not depend on the image behind it.
+	 */
+	private CharSequence emphasiseMarked(String title, boolean[] marked){
+		SpannableString styled = new SpannableString(title);
+		int start = 0;
+		while(start < marked.length){
+			int end = start;
+			while(end < marked.length && marked[end]){
+				end++;
+			}
+			if(end > start){
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The character at end is unmarked or past the title, so it can be skipped.
+			start = end + 1;
+		}
+		return styled;
+	}
+
+	/**
 	 * Each getter finds its child view on first use and caches it for later binds of the same row.
 	 */
 	public final class TopicHolder{
